The tip helper stops working properly once a tip has been dismissed. dismissTipView clears the container and hides it, but the helper still treats every extra it created as live. A later request for loading, empty or error therefore shows nothing: the container stays hidden, and the extra has no view in it. Also, an error tip always keeps the message from its first display, so a later error with different text shows stale text. Any sequence of show and dismiss calls should end with the requested tip visible, and each error tip should show the message it was given.

Each show method in the helper follows the same pattern. On the first call it asks the factory for an extra, launches it into mFlTip and calls onCreate. On later calls it only calls show() on the extra it kept. The comment on the fields says this outright: extras are kept after dismissTipView removes their views. dismissTipView calls mFlTip.removeAllViews() and mFlTip.setVisibility(View.GONE), and its comment notes that the cached extras are not reset.

Together these two facts break any screen that shows a tip a second time. Take a home screen that calls showLoadingView, later dismissTipView, and on a refresh showLoadingView again. On the second call mLoadingExtra is not null, so only mLoadingExtra.show() runs. The extra's view was removed from the container, and show() probably just toggles that detached view. Nothing in the helper ever sets mFlTip back to VISIBLE either, so even a view that was still attached could not be seen. The user gets no loading indicator on the refresh. The empty and error paths have the same flaw.

The error path has a second flaw. showErrorView(String) puts failMsg into the bundle under BUNDLE_KEY_FAIL_MSG only when it first creates mErrorExtra, and the comment there admits that later messages are ignored. The quiz body screen shows two different error texts through this method, one for a failed load and one for an unsupported quiz type. It also routes ProblemErrorEntry failures through it. Suppose the first error shown is the load failure. Every later error then shows the load-failure text, unless it has been dismissed in between, because the extra is never rebuilt.

The cleanest fix is to make dismissal mean what it does to the views. When dismissTipView empties the container, the extras that owned those views should be dropped as well. The next request then finds null and goes through launch and onCreate again, which puts a fresh view into the container. I am moving that work into a private clearTips method. It removes all views, nulls mLoadingExtra, mEmptyExtra and mErrorExtra, and forgets the remembered error message. dismissTipView calls clearTips and then hides the container as before.

One alternative the code suggests is to keep the extras and reattach their views on show. The helper has no way to get at an extra's view, though. It only calls launch, onCreate, show and onSaveInstanceState, so reattaching would mean guessing at ProblemExtra internals. Relaunching uses only the calls the helper already makes, and for the first request it follows the exact path that already works.

Every show method also has to make the container visible again, since dismissTipView leaves it GONE. A small showTipContainer method sets mFlTip to View.VISIBLE, and all three show paths call it before they create or show their extra. It does no harm when the container is already visible.

For the stale message, the helper needs to remember the text its error extra was created with, so I am adding a private mErrorMsg field. showErrorView(String) compares the incoming failMsg with it. If an error extra exists and the message differs, it calls clearTips first, and the normal creation branch then builds a new extra with the new text in the bundle. If the message is the same, the old behaviour of calling show() on the existing extra stays. Rebuilding only the error extra is not possible, because the helper cannot remove a single extra's view from the container. Clearing everything is acceptable here: an error tip replaces whatever was showing in the same frame. The visibility call comes after this clearing step so that the container is visible when the new extra launches.

The comparison has to handle null. showErrorView(ProblemErrorEntry) passes throwable.getMessage(), which can be null even when the throwable exists. I am using android.text.TextUtils.equals, which treats two nulls as equal and null against text as different. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Two worked cases. First, showErrorView("A"), then dismissTipView(), then showErrorView("B"). Today the second call finds mErrorExtra set, calls show() on a view that is no longer in the container, and leaves the container GONE, so nothing appears. After the fix, dismissTipView has nulled mErrorExtra, so the second call makes the container visible and creates a new extra whose bundle holds "B". Second, showErrorView("A") followed at once by showErrorView("B"), with no dismiss between them. Today the user keeps seeing "A". After the fix, mErrorMsg is "A", so the texts differ, the container is cleared, and a new extra is created with "B". Calling showErrorView("A") twice still ends in a single show() on the existing extra.

Callers will notice one side effect. onSaveInstanceState asks each non-null extra to save its state. After a dismissal the dropped extras are null, so they no longer write into the bundle. That matches what the user sees, since those tips are no longer on screen. The activity's restore logic probably does not depend on state from tips that were already dismissed, but that still has to be checked. The shared-bundle comment above onSaveInstanceState stays true, and BUNDLE_KEY_FAIL_MSG and the bundle layout passed to onCreate do not change.

The field comment becomes false and needs rewriting. It should say that an extra is created on its first request after construction or after a dismissal, and that dismissTipView drops the extras. The comment in dismissTipView and the one in showErrorView(String) about ignored messages also need rewriting. The public methods keep their signatures, so every existing call still compiles.

A test with a fake TipExtraFactory that counts getErrorExtra and getLoadingExtra calls should cover the key cases. Show, dismiss, then show again must ask the factory twice and leave the container VISIBLE. Two error calls with the same message, null included, must ask once. Two error calls with different messages must ask twice, and the second onCreate bundle must carry the second text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,12 +25,18 @@
     private FrameLayout mFlTip;
 
     /**
-     * Each extra is created and launched on its first request; later requests only call show.
-     * Extras are kept after dismissTipView removes their views.
+     * Each extra is created and launched on its first request after construction or after
+     * dismissTipView; while its view is still in the container, later requests only call show.
+     * dismissTipView removes the views and drops the extras, so the next request launches a new one.
      */
     private ProblemExtra mLoadingExtra ;
     private ProblemExtra mEmptyExtra ;
     private ProblemExtra mErrorExtra ;
+
+    /**
+     * Message the current error extra was created with.
+     */
+    private String mErrorMsg;
 
     public TipExtraHelper(FragmentActivity activity, NotifyListener notifyListener, ProblemContext problemContext,
                           FrameLayout flTip, TipExtraFactory tipExtraFactory) {
@@ -41,7 +48,7 @@
     }
 
     public void showLoadingView(){
-
+        showTipContainer();
         if (mLoadingExtra == null) {
             mLoadingExtra = mTipExtraFactory.getLoadingExtra();
             mLoadingExtra.launch(mActivity, mFlTip, mNotifyListener, mProblemContext);
@@ -53,6 +60,7 @@
     }
 
     public void showEmptyView(){
+        showTipContainer();
         if (mEmptyExtra == null) {
             mEmptyExtra = mTipExtraFactory.getEmptyExtra();
             mEmptyExtra.launch(mActivity, mFlTip, mNotifyListener, mProblemContext);
@@ -81,8 +89,12 @@
     }
 
     public void showErrorView(String failMsg) {
-        // failMsg reaches the extra only on first creation. Later calls show the existing view and
-        // ignore the new message.
+        // failMsg reaches the extra only when it is created, so a different message needs a new
+        // extra. The old view cannot be removed on its own, so the container is cleared first.
+        if (mErrorExtra != null && !TextUtils.equals(mErrorMsg, failMsg)) {
+            clearTips();
+        }
+        showTipContainer();
         if (mErrorExtra == null) {
             mErrorExtra = mTipExtraFactory.getErrorExtra();
             mErrorExtra.launch(mActivity, mFlTip, mNotifyListener, mProblemContext);
@@ -90,6 +102,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_KEY_FAIL_MSG, failMsg);
             mErrorExtra.onCreate(bundle);
+            mErrorMsg = failMsg;
         } else {
             mErrorExtra.show();
         }
@@ -115,8 +128,26 @@
 
 
     public void dismissTipView(){
-        // Clears the container without resetting the cached extras.
-        mFlTip.removeAllViews();
+        // Removes the views and drops the extras that owned them, so the next request relaunches one.
+        clearTips();
         mFlTip.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes every tip view and forgets the extras, which no longer have a view in the container.
+     */
+    private void clearTips() {
+        mFlTip.removeAllViews();
+        mLoadingExtra = null;
+        mEmptyExtra = null;
+        mErrorExtra = null;
+        mErrorMsg = null;
+    }
+
+    /**
+     * Makes the container visible again after dismissTipView has hidden it.
+     */
+    private void showTipContainer() {
+        mFlTip.setVisibility(View.VISIBLE);
+    }
 }
